Config bodies whose changed keys contain characters that take more than one byte in the platform charset are cut short when they are sent. The body is sized and copied by the key string's character count, but the keys go out as encoded bytes, so the end of the key text is dropped and the receiver decodes a damaged key list. Every byte of the encoded keys should be sent.

The serialising getBytes in the anonymous subclass built by getInstance reads the keys with getPropertyString(BODY_CONFIG_CHANGED_KEYS). It sizes the array as 2 + 4 + changedKeys.length() and then copies changedKeys.length() bytes out of changedKeys.getBytes(). length() counts UTF-16 chars, while getBytes() returns the platform default encoding. For plain ASCII keys such as "visuData" both give 8, so the body is 14 bytes and correct. When a character takes more than one byte, the encoded array is longer than the char count. The arraycopy then takes only the first changedKeys.length() bytes, and the rest of the key text is silently lost.

Take "Größe" on a UTF-8 default platform: 5 chars but 7 bytes, because ö and ß take two bytes each. Today bodySize is 11 and only 5 key bytes are copied: "Gr", both bytes of ö, and the first byte of ß. The parser decodes everything from index 6 to the end with the default charset. It gets "Grö" followed by a replacement character, and the trailing "e" is gone. With the fix, the keys are encoded once into a byte array. The body is sized from that array's length, giving 13, and all 7 bytes are copied, so the parser reads back "Größe".

I keep the platform default charset on purpose. The parser in the constructor decodes with new String(...) and no charset, so both sides stay symmetric. Switching both to a fixed charset would change the bytes on the wire for any peer running with a different default, and that is a protocol change I do not want to make here. On platforms whose default charset is single-byte, the byte count already equals the char count. Output there is byte for byte the same as today, and so is ASCII output everywhere. getLength still returns 0, so there is still no padding, and the keys still end exactly where the datagram ends, which is what the parser relies on.

The fix touches two spots in getBytes. The first spot encodes the keys into keyBytes and computes bodySize from keyBytes.length. Its example comment is updated to say that the 8 chars are also 8 bytes, so the comment does not suggest sizing by characters. The second spot is the copy, which now copies keyBytes in full. The note that changedKeys must be non-null moves next to the encoding call, because that call is now where a null string throws NullPointerException. Null behaviour itself is unchanged.

A test should round-trip a config datagram through getBytes and the parsing constructor, with keys that contain a multi-byte character. It should assert that BODY_CONFIG_CHANGED_KEYS comes back unchanged and that the body length equals 6 plus the encoded byte length. A second case with ASCII keys should pin the existing 14-byte result for "visuData".

@@ -58,16 +58,21 @@
                 
                 String changedKeys = getPropertyString(BODY_CONFIG_CHANGED_KEYS);
                 
-                // Example: keys "visuData" (8 chars) give a 14-byte body. Version and type sit at
-                // 0 and 1, and the keys start four bytes after the type, at index 6.
-                int bodySize = 2 + 4 + changedKeys.length();
+                // Encoded once with the platform default charset, the same one the parser decodes
+                // with. The body is sized by the encoded bytes, not by the character count, so
+                // keys with multi-byte characters are not cut short.
+                // changedKeys must be non-null here, or getBytes throws NullPointerException.
+                byte[] keyBytes = changedKeys.getBytes();
+                
+                // Example: keys "visuData" (8 chars, 8 bytes) give a 14-byte body. Version and type
+                // sit at 0 and 1, and the keys start four bytes after the type, at index 6.
+                int bodySize = 2 + 4 + keyBytes.length;
                 byte[] bytes = new byte[bodySize];
                 int o = 0;
                 bytes[o++] = getPropertyByte(BODY_CONFIG_VERSION); 
                 bytes[o++] = getPropertyByte(BODY_CONFIG_TYPE);
                 o += 4;
-                // changedKeys must be non-null here, or getBytes throws NullPointerException.
-                System.arraycopy(changedKeys.getBytes(), 0, bytes, o, changedKeys.length());
+                System.arraycopy(keyBytes, 0, bytes, o, keyBytes.length);
                 return bytes;
             }
 
